Heavenly filaments in the Sanctuary can only appear through the periodic roll in the tick handler. That roll serves one player per 20 ticks in rotation and is then held back by each player's cooldown. An operator command or a test cannot ask for a rift near a particular player right now; it can only wait and hope. Add a public way to form a rift near a given player immediately, skipping the rotation and that player's cooldown. It must still honour read-only data, the Sanctuary-only rule, expiry, capacity and every spacing rule, and report whether a rift formed.

Today the only path to a new rift is the static tick method. It returns unless the level is the Sanctuary and the game time is a multiple of 20. It picks one player through the cursor, skips that player if they are dead, a spectator, or still inside their attempts cooldown, and then stamps a 100-tick cooldown. Only after that does it run the capacity check and the four-candidate loop inline. The loop draws angle, distance, Y, seed and lifetime from the level random, and on the first successful materialize it stamps a 300 to 600 tick cooldown. Nothing outside tick can reach that loop. The one existing test has to spin the server for up to 4000 ticks just to see a single rift appear.

What is wanted is a direct entry point, summon(level, player), that a command or test can call. The search logic should not be copied, so I pull the capacity check and the candidate loop out of tick into a private instance method, formNear. It returns true when a rift formed and false when capacity, the nearby count or all four candidates refused. tick keeps its structure. It still sets the 100-tick cooldown first, then calls formNear inside the existing try, and on true stamps the same 300 + nextInt(301) cooldown it used before. The random draws happen in the same order as before: angle, distance and Y per candidate, then seed and lifetime when hasRoom passes, then the cooldown draw after success. So the rolls tick makes do not change.

I considered letting summon simply reset the player's attempts entry and call into tick. That fails because tick picks its player from the cursor, not from the caller, and only acts on multiples of 20 ticks. Calling materialize directly from a command would skip the candidate search and push centre selection onto every caller. A shared helper fits the file best because the candidate rules already live in one place.

summon returns false outside the Sanctuary, and also when the player is not among level.m_6907_(), so a rift cannot be forced around someone standing in another dimension. It loads the data, returns false if readOnly, and runs expire(now) just as tick does, so stale rifts do not count against spacing. It skips the cursor, the alive and spectator checks, and the attempts map. On success it stamps the usual success cooldown, so the regular roll does not add a second rift for the same player right away. On failure it leaves the map untouched, because an operator retry should not cost the player their natural turn. materialize already rechecks the dimension and hasRoom, so summon cannot bypass spacing.

Exceptions are the one deliberate difference. tick swallows a RuntimeException, backs the player off for 600 ticks and logs once per instance. For summon the caller is a command or a test that wants to see the failure, so the exception passes through and the doc comment says so. The rollback in materialize's finally block still removes any blocks written before the failure.

A worked case: a player at the origin has four rifts within 128 blocks horizontally. tick stamps now + 100 and returns without rolling, and summon returns false with the cooldown unchanged. A second case: a player whose cooldown ends at now + 250, with no rifts nearby. tick skips them at every turn until that tick. summon ignores the entry and runs up to four candidates 24 to 72 blocks away. If one clears, the rift's expiry falls between now + 3600 and now + 7200, summon returns true, and the cooldown becomes now + 300 to now + 600.

Alongside the code, the header comment gains a sentence about the new entry point. The attempts field comment notes that a summon ignores the entry but still writes the success cooldown. The comment about the lifetime draw moves into formNear, and the half about the success cooldown stays beside the line in tick that sets it. The stored format, the constants and the behaviour of tick do not change.

A test should put a player in the Sanctuary, call summon, and assert true and exactly one rift whose expiry lies within the lifetime bounds. It should then fill four rifts within 128 blocks and assert false with no change to the player's cooldown. A third case should load a read-only instance and confirm summon refuses it.

@@ -5,7 +5,8 @@
  * trigger an attempt through the attempts map, then tries up to four random centres. materialize
  * checks spacing with hasRoom, gets cells from HeavenlyFilamentShape, checks them with clear,
  * records the rift and places the blocks, removing its own writes if placement stops early. Saved
- * data that fails validation is kept as it was and makes the instance read-only.
+ * data that fails validation is kept as it was and makes the instance read-only. summon forms a
+ * rift near a chosen player at once, outside the turn order and that player's cooldown.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -46,7 +47,7 @@
     final List<Rift> rifts = new ArrayList<>();
     /**
      * Maps each player UUID to the first tick at which they may trigger another attempt. This map
-     * is never saved.
+     * is never saved. A summoned rift ignores the entry but still sets the success cooldown.
      */
     private final Map<UUID, Long> attempts = new HashMap<>();
     /**
@@ -132,6 +133,41 @@
         return n;
     }
 
+    /**
+     * Forms a rift near the player straight away, skipping the turn order and the player's
+     * cooldown. Read-only data, the Sanctuary check, expiry and every spacing rule still apply. On
+     * success the player gets the usual 300 to 600 tick cooldown; a failure leaves it untouched.
+     * Exceptions from placement reach the caller.
+     */
+    public static boolean summon(ServerLevel level, ServerPlayer player) {
+        if (!level.m_46472_().equals(PocketRealmPolicy.SANCTUARY) || !level.m_6907_().contains(player)) return false;
+        HeavenlyFilaments data = get(level); if (data.readOnly) return false;
+        long now = level.m_46467_(); data.expire(now);
+        if (!data.formNear(level, player)) return false;
+        data.attempts.put(player.m_20148_(), now + 300L + level.f_46441_.m_188503_(301));
+        return true;
+    }
+
+    /**
+     * Tries up to four random centres around the player and reports whether a rift formed. It
+     * refuses at once when the realm is full or four rifts already lie near the player.
+     */
+    private boolean formNear(ServerLevel level, ServerPlayer player) {
+        if (rifts.size() >= MAX_RIFTS || nearby(player.m_20183_()) >= NEARBY_RIFTS) return false;
+        for (int i = 0; i < 4; i++) {
+            // Candidates are spread evenly by angle, lie 24 to 72 blocks away horizontally,
+            // and have Y drawn evenly over the shape's full range.
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D, distance = 24.0D + level.f_46441_.m_188500_() * 48.0D;
+            BlockPos center = BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * distance,
+                    HeavenlyFilamentShape.MIN_Y + level.f_46441_.m_188503_(HeavenlyFilamentShape.MAX_Y - HeavenlyFilamentShape.MIN_Y + 1),
+                    player.m_20189_() + Math.sin(angle) * distance);
+            // Lifetime is drawn from 3600 to 7200 inclusive.
+            if (hasRoom(center) && materialize(level, center, level.f_46441_.m_188505_(),
+                    MIN_LIFE + level.f_46441_.m_188503_(MAX_LIFE - MIN_LIFE + 1))) return true;
+        }
+        return false;
+    }
+
     public static void tick(ServerLevel level) {
         if (!level.m_46472_().equals(PocketRealmPolicy.SANCTUARY) || level.m_46467_() % 20 != 0) return;
         List<ServerPlayer> players = level.m_6907_();
@@ -148,20 +184,9 @@
         // A 100-tick cooldown is set before searching, so a search that finds no spot still waits;
         // success replaces it below.
         data.attempts.put(player.m_20148_(), now + 100L);
-        if (data.rifts.size() >= MAX_RIFTS || data.nearby(player.m_20183_()) >= NEARBY_RIFTS) return;
         try {
-            for (int i = 0; i < 4; i++) {
-                // Candidates are spread evenly by angle, lie 24 to 72 blocks away horizontally,
-                // and have Y drawn evenly over the shape's full range.
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D, distance = 24.0D + level.f_46441_.m_188500_() * 48.0D;
-                BlockPos center = BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * distance,
-                        HeavenlyFilamentShape.MIN_Y + level.f_46441_.m_188503_(HeavenlyFilamentShape.MAX_Y - HeavenlyFilamentShape.MIN_Y + 1),
-                        player.m_20189_() + Math.sin(angle) * distance);
-                // Lifetime is drawn from 3600 to 7200 inclusive. A success sets a longer cooldown
-                // of 300 to 600 ticks.
-                if (data.hasRoom(center) && data.materialize(level, center, level.f_46441_.m_188505_(),
-                        MIN_LIFE + level.f_46441_.m_188503_(MAX_LIFE - MIN_LIFE + 1))) { data.attempts.put(player.m_20148_(), now + 300L + level.f_46441_.m_188503_(301)); return; }
-            }
+            // A success sets a longer cooldown of 300 to 600 ticks.
+            if (data.formNear(level, player)) data.attempts.put(player.m_20148_(), now + 300L + level.f_46441_.m_188503_(301));
         } catch (RuntimeException failure) {
             // A thrown exception backs this player off for 600 ticks, and only the first failure
             // per instance is logged.
